The project screen always opens on the Detail tab, and there is no way for a caller to send someone straight to the Team, Milestone or Task tab. Worse, when the project-detail reply arrives, the screen forces itself back to Detail, so a user who switched tabs while the data was loading is pulled away, and the tab they picked is not refreshed with the new data. Callers should be able to choose the starting tab, with Detail as the default, and the reply should refresh whichever tab is showing without changing it.

Right now the fragment adds four tabs, sends one project-detail request, and handles the reply in onResponceRetrive. After parsing, it looks up the child fragment tagged "Detail", detaches and re-attaches it so its view is rebuilt from the static data, then calls mTabHost.setCurrentTab(0) and paints tab 0 orange. So Detail is both the only tab that gets rebuilt and the only tab the user can be on once the reply lands.

That causes two problems. First, no caller can open the screen on another tab. newInstance only stores the Project under "p", so a screen that wants to show a project's tasks has to open Detail and rely on the user to tap Task. Second, the tab host is live while the request is in flight. If the user taps Team before the reply arrives, the Team fragment's view is built while teamArray is still empty. When the reply comes, the code rebuilds Detail, which is not showing, and then jumps the user back to tab 0. The Team list is never refreshed in place, and the user loses the tab they chose.

For the option, I will add a second newInstance that takes a tab id and stores it under a new "tab" argument key. The existing newInstance(Project) will delegate with "Detail", so ProjectSearchFragment and every other current caller get exactly the screen they get today. I will accept only the four ids already used in addTab: "Detail", "Team", "Milestone" and "Task". A null value or anything else falls back to "Detail". A small private check keeps that rule in one place. I prefer tab ids over indices because the ids are already the fragment tags and the tab specs, so a caller's string lines up with what the tab host knows. An index would silently depend on the order of the addTab calls.

In onCreateView, after the tabs are added and the arguments are read, I will call setCurrentTabByTag with the validated id. This happens before the tab host is attached to the window. In the support FragmentTabHost, that only records the current tab, and the host creates that tab's fragment when it attaches. The existing colour loop that follows still paints all four tabs dark grey, and the change listener is registered after the selection, so the initial selection fires nothing extra. That matches today's behaviour, where no tab is orange until the reply arrives.

In the reply handler, I will stop hard-coding "Detail". Instead I will look up the fragment tagged with mTabHost.getCurrentTabTag(), detach and re-attach it, and drop setCurrentTab(0). Tabs that are not showing are already detached by the tab host and rebuild their views from the static lists the next time they are selected, so rebuilding only the visible one is enough. Because setCurrentTab is no longer called, the listener does not fire, and the direct orange highlight on the current tab stays, with its comment reworded.

The lookup needs a null check. Under the current code, opening on any tab other than Detail would make findFragmentByTag("Detail") return null, because that fragment is never created until Detail is selected. detach(null) would then throw into the silent catch. The catch does not stop Utils.hideProgressDialog from running after it, but the highlight and invalidate would be skipped. With the current tab's tag, the fragment normally exists by the time a network reply comes back, since the host attached it on window attach. If it somehow has not been created yet, skipping the transaction is correct: it will be built from the fresh data when it is created. The highlight still runs either way.

Some comments have to be mended. The header comment says the reply rebuilds the Detail tab. The comment near setup says the tags are used to find the Detail tab. The comment on newInstance should mention the default tab. The block comment in the reply handler describes the forced return to tab 0. The other three become false and need rewording. Nothing else in the parsing changes. The five-part layout, the clear-only-when-non-empty behaviour and onDetach stay as they are, and the static fields the other tabs read keep their names and types.

Here is one example. A caller uses newInstance(project, "Task"). Today that overload does not exist. With the change, the screen opens on Task, and when the reply fills projectTaskArray, the Task fragment is detached and re-attached so its list shows the tasks. The Task tab turns orange, and Detail is left untouched until the user selects it. A second example is newInstance(project, "Tasks") with a typo, or the old one-argument form. Both start on "Detail", and the reply rebuilds Detail and highlights it as today. If the user taps Milestone during loading, the present code would jump back to Detail. With the change, they stay on Milestone and its list is rebuilt with the parsed milestones.

A test should pin down several things. The one-argument factory still lands on Detail with projectDetail shown. The two-argument factory with "Team" shows team rows after the reply, without a tab switch. An unknown id falls back to Detail. Switching to Task before the reply arrives leaves the user on Task with the parsed tasks listed. The existing waits on projectDetail, teamArray and projectTaskArray are unaffected, because the parsing that fills them is unchanged.

The one behaviour a caller will notice is that the screen no longer snaps to Detail when data arrives. That is exactly what is being asked for.

@@ -1,9 +1,10 @@
 /*
  * Hosts the project screen: a tab host with Detail, Team, Milestone and Task tabs whose child
  * fragments read their data from the static fields declared here. On view creation it sends one
- * project-detail request for the Project passed in the arguments. onResponceRetrive parses the
- * five-part reply into projectDetail and the four lists, then rebuilds the Detail tab so it picks
- * up the data. The other tabs read the lists when their views are created. Because the lists are
+ * project-detail request for the Project passed in the arguments, and opens on the tab chosen by
+ * the caller (Detail by default). onResponceRetrive parses the five-part reply into projectDetail
+ * and the four lists, then rebuilds whichever tab is showing so it picks up the data, without
+ * changing the selection. The other tabs read the lists when their views are created. Because the lists are
  * static and shared, onDetach empties them when the fragment leaves.
  */
 package com.beldetia.wms.projects.project.fragments;
@@ -62,15 +63,31 @@
     public static  ArrayList<Milestone> milestoneArray = new ArrayList<Milestone>();
     /**
      * Stores the Project under the key "p". onCreateView reads it back with the same key, so
-     * Project must be Serializable.
+     * Project must be Serializable. The screen opens on the Detail tab.
      */
     public static ProjectDetailMain newInstance(Project project)
+    {
+        return newInstance(project, "Detail");
+    }
+    /**
+     * Same as newInstance(Project), but opens on the tab with the given id: "Detail", "Team",
+     * "Milestone" or "Task". Null or any other value falls back to "Detail". The id is stored
+     * under the key "tab".
+     */
+    public static ProjectDetailMain newInstance(Project project, String startTab)
     {
        ProjectDetailMain fragment = new ProjectDetailMain();
         Bundle b = new Bundle();
         b.putSerializable("p", project);
+        b.putString("tab", startTab);
         fragment.setArguments(b);
         return  fragment;
+    }
+    /** True for one of the four tab ids added in onCreateView. */
+    private static boolean isTabId(String tabId)
+    {
+        return "Detail".equals(tabId) || "Team".equals(tabId)
+                || "Milestone".equals(tabId) || "Task".equals(tabId);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -93,7 +110,7 @@
         setHasOptionsMenu(true);
         mTabHost = (FragmentTabHost)v.findViewById(android.R.id.tabhost);
         // setup must run before addTab. The tab ids ("Detail" and the rest) also serve as the
-        // child fragment tags, which onResponceRetrive uses to find the Detail tab.
+        // child fragment tags, which onResponceRetrive uses to find the tab that is showing.
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
         mTabHost.addTab(mTabHost.newTabSpec("Detail").setIndicator("Detail"),
                 ProjectDetailFragment.class,null);
@@ -104,6 +121,13 @@
         mTabHost.addTab(mTabHost.newTabSpec("Task").setIndicator("Task"),
                 ProjectTaskFragment.class,null);
         project = (Project) getArguments().getSerializable("p");
+        String startTab = getArguments().getString("tab");
+        if (!isTabId(startTab)) {
+            startTab = "Detail";
+        }
+        // Selecting before the tab host is attached only records the choice; the tab host
+        // creates that tab's fragment when it attaches.
+        mTabHost.setCurrentTabByTag(startTab);
         jParser = new JsonParserUniversal();
         // The reply arrives in onResponceRetrive because this fragment is passed in as the
         // SOAPRequestListner.
@@ -207,18 +231,21 @@
                         }
 
                         {
-                            // Detaching and re-attaching the Detail fragment destroys and rebuilds
-                            // its view. ProjectDetailFragment.onCreateView then runs again and
-                            // reads the freshly parsed static data.
-                            Fragment tab01 = getChildFragmentManager().findFragmentByTag("Detail");
-                            FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
-                            fragTransaction.detach(tab01);
-                            fragTransaction.attach(tab01);
-                            fragTransaction.commit();
-                            // If tab 0 is already current, setCurrentTab does not fire the change
-                            // listener, so the orange highlight is applied directly on the next
-                            // line.
-                            mTabHost.setCurrentTab(0);
+                            // Detaching and re-attaching the tab that is showing destroys and
+                            // rebuilds its view, so its onCreateView runs again and reads the
+                            // freshly parsed static data. Tabs that are not showing are already
+                            // detached by the tab host and rebuild their views when selected.
+                            // The user stays on the current tab, including one picked while the
+                            // reply was loading.
+                            Fragment current = getChildFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+                            if (current != null) {
+                                FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
+                                fragTransaction.detach(current);
+                                fragTransaction.attach(current);
+                                fragTransaction.commit();
+                            }
+                            // setCurrentTab is not called, so the change listener does not fire
+                            // here and the orange highlight is applied directly on the next line.
                             mTabHost.getTabWidget()
                                     .getChildAt(mTabHost.getCurrentTab())
                                     .setBackgroundResource(R.color.common_orange); // Change the selected tab color
